The procurement contract handles one file at a time when marking a file as failed, marking its items as failed, and reading its pending items. A caller holding several files of one user has to make a remote call per file and collect the answers itself. Let a caller do each of these three things for several files in one call, and still learn the outcome of each file or failure message separately. A file id given twice is handled once, and results follow the order given. The existing single-file calls must keep working exactly as they do.

Three operations in this contract are tied to a single file. `update2Failed` takes one `Long fileId`, `batchUpdateBulkItem2FailStatus` takes one `ItemBulkProcurementMsg`, and `queryBulkPendingList` takes one `fileId` with one `batchId`. The package imports and the interface name say this is a Dubbo service, so each of those is a remote call for a consumer.

That becomes awkward when the caller's unit of work is larger than one file. If a comparison run cannot go ahead and files 11, 12 and 13 all have to be failed for the same reason, the caller makes three calls that differ only in `fileId` and keeps three `SingleResponse<Boolean>` objects in step with the ids. Failing the items, or showing what is pending across the same files, repeats that loop. The need comes from the signatures, not from anything wrong in how one file is handled.

I want the several-file form to sit in the interface as default methods built on the existing single-file ones. Abstract methods would force every implementing class to change before it compiles again, for behaviour that is only a loop over operations it already has. With default bodies, an implementation inherits working behaviour and can override it later if it finds a cheaper way, such as one statement for all files. I also prefer separate names to overloads: the single and several-file forms differ in return type as well as arguments, and a distinct method name is easier to follow in a remote contract.

For marking files failed, the answer should be a map from file id to the response of that file. Folding the responses into one boolean would hide which file went wrong, and it would mean looking inside `SingleResponse`, whose accessors this contract never uses. Passing each response through untouched avoids both. With ids 11, 12, 11, a caller looping today marks file 11 twice; `updateFiles2Failed` puts the ids through a `LinkedHashSet`, so it calls `update2Failed` for 11 and then 12 and returns two entries in that order.

For items, `batchUpdateBulkItem2FailStatus` answers with a bare boolean and is keyed by a message object. Using that object as a map key would lean on its equality, which I know nothing about. Returning the messages that were not updated is simpler and is what a caller acts on. Given messages A, B and C where B yields false, today's caller has to remember that the second answer was the false one; `updateFilesItems2FailStatus` returns a list holding only B. An empty list then means every message was accepted.

Pending items need more care, because the existing query takes a `batchId` next to the `fileId`. A batch id probably belongs to a particular file, so one shared batch id across many files would be a trap. I take a map from file id to batch id, which keeps each pair together and rules out duplicate files by construction. The result is a map from file id to that file's list. For the pairs 11 to 501 and 12 to 502, the new method issues the existing query once per pair with the same user and search text, and returns both lists under 11 and 12. Keeping the lists separate matters, since a merged list would leave the caller to work out which row came from where.

None of this is atomic, and the interface comment should say so. If the second file throws, the loop stops, the exception reaches the caller, and nothing in these methods undoes the first file. I don't want to catch the exception and carry on: the contract has no established way to build a failed response, and swallowing the cause would be worse. Repeating the whole call should be acceptable, because marking a failed file as failed again is probably harmless, but that depends on the implementation.

Empty input needs no special branch. An empty list or map runs no iterations and gives back an empty result. A null collection is a caller mistake and fails with a `NullPointerException`, so the comments state that it must not be null. A null result from the pending query is stored as it is, so a file gets exactly what the single query gives for it.

There are some deployment points to check. Providers have to run the new interface before consumers use the new methods, since an older provider does not know them. One call now lasts as long as all of its files together, so the configured timeout limits how many files are sensible at once. The default methods also call the single-file ones on the same object, so if an implementation relies on a proxy for transactions around `update2Failed`, those inner calls probably bypass it. In that case the implementation should override the several-file method.

The descriptions have to move with the contract. The header says which methods return bare values, and the new ones return plain maps and lists too, so it needs a sentence about them. The interface comment is the right home for the rules on order and partial completion, since they apply to all three. The signatures and comments of the existing methods stay as they are, so present callers see no difference.

A test can use a small stub implementation that records its calls. It should pin that ids 11, 12, 11 cause two calls in the order 11, 12 with the same company, user and error text; that only the message answered with false comes back; that each pending query receives the batch id paired with its file; that empty input makes no calls; and that an exception on the second file propagates with no third call made.

@@ -5,6 +5,8 @@
  * statistics and history, and reading or changing a user's comparison rule. Batches are addressed
  * by platform, company type, company and file ids. Most results come wrapped in SingleResponse or
  * ResponseResult, but the two boolean update methods and the two list queries return bare values.
+ * Failing files, failing their items and reading pending items can also be done for several files
+ * in one call; those methods return a plain map or list that tells the outcomes apart.
  */
 package com.garneno.zhcai.trade.api;
 
@@ -21,11 +23,19 @@
 import com.garneno.zhcai.trade.qo.ItemBulkProcurementSaveQry;
 import com.garneno.zhcai.trade.qo.ItemPriceComparisonRuleSettingsQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * fileId is the key shared by the save, the failure update and the header query, and userId is
  * passed to both the save and the failure update.
+ * <p>
+ * The methods for several files are built on the single-file ones and handle the files one by one,
+ * in the order given. They are not atomic: an exception stops the run and reaches the caller, and
+ * nothing here undoes the files handled before it. An implementation may override them.
  */
 public interface BulkProcurementDubbo {
 
@@ -48,11 +58,43 @@
     SingleResponse<Boolean> update2Failed(Integer platformId, Integer companyType, Long companyId, Long fileId,Long userId, String errorMsg);
 
     /**
+     * Marks several files of one user as failed, all with the same errorMsg. A fileId that is
+     * given more than once is handled once.
+     *
+     * @param fileIds files to mark, must not be null; an empty list marks nothing
+     * @return the response for each file, keyed by fileId in the order given
+     */
+    default Map<Long, SingleResponse<Boolean>> updateFiles2Failed(Integer platformId, Integer companyType, Long companyId,
+                                                                  List<Long> fileIds, Long userId, String errorMsg) {
+        Map<Long, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Long fileId : new LinkedHashSet<>(fileIds)) {
+            responses.put(fileId, update2Failed(platformId, companyType, companyId, fileId, userId, errorMsg));
+        }
+        return responses;
+    }
+
+    /**
      * 更新智能比采 智能比采商品表错误信息
      * @param itemBulkProcurementMsg
      * @return
      */
     boolean batchUpdateBulkItem2FailStatus(ItemBulkProcurementMsg itemBulkProcurementMsg);
+
+    /**
+     * Marks the items of several files as failed, one message after the other.
+     *
+     * @param itemBulkProcurementMsgs messages to handle, must not be null
+     * @return the messages whose update returned false, in the order given; empty if there are none
+     */
+    default List<ItemBulkProcurementMsg> updateFilesItems2FailStatus(List<ItemBulkProcurementMsg> itemBulkProcurementMsgs) {
+        List<ItemBulkProcurementMsg> notUpdated = new ArrayList<>();
+        for (ItemBulkProcurementMsg itemBulkProcurementMsg : itemBulkProcurementMsgs) {
+            if (!batchUpdateBulkItem2FailStatus(itemBulkProcurementMsg)) {
+                notUpdated.add(itemBulkProcurementMsg);
+            }
+        }
+        return notUpdated;
+    }
 
     /**
      * 批量更新智能比采 商品信息
@@ -108,4 +150,20 @@
      */
     List<ItemBulkProcurementCO> queryBulkPendingList( Integer platformId, Integer userType, Long userId, Long fileId, Long batchId, String workBenchSearch);
 
+    /**
+     * Reads the pending items of several files of one user with the same workBenchSearch string.
+     *
+     * @param batchIdByFileId the batchId to query for each fileId, must not be null
+     * @return the list found for each file, keyed by fileId in the iteration order of batchIdByFileId
+     */
+    default Map<Long, List<ItemBulkProcurementCO>> queryFilesPendingList(Integer platformId, Integer userType, Long userId,
+                                                                         Map<Long, Long> batchIdByFileId, String workBenchSearch) {
+        Map<Long, List<ItemBulkProcurementCO>> pendingByFileId = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : batchIdByFileId.entrySet()) {
+            pendingByFileId.put(entry.getKey(),
+                    queryBulkPendingList(platformId, userType, userId, entry.getKey(), entry.getValue(), workBenchSearch));
+        }
+        return pendingByFileId;
+    }
+
 }
